The crimson mushroom is only a mushroom in name. Once placed or generated it never changes: it does not spread to nearby ground the way mushrooms are expected to, so patches can't grow and a player can't farm it by planting one and waiting. We want it to slowly spread onto neighbouring spots where it could legally be placed, stop once an area is crowded, and do this only inside the Dunea dimension, the same dimension its world generation is limited to. Spreading must never be able to fill an area without limit.

Right now `BlockCustomFlower` is a plain `FlowerBlock` built from properties that set the material, no collision, the sound, zero hardness and zero light. Nothing in that chain asks for random ticks, and the class overrides only the drop method and `getPlantType`. So the world never gives the block a random tick, and even if it did, nothing would react. A crimson mushroom placed in the Dunea stays exactly as it is forever. That is the gap: the block looks and is named like a mushroom but has none of a mushroom's slow spreading.

The fix needs two things on the block side. First, the properties have to enable random ticking, which means appending `func_200944_c()` to the existing builder chain. Second, the block has to override the random tick entry point, `func_225542_b_(BlockState, ServerWorld, BlockPos, Random)`, and decide there whether to spread. That signature takes a `ServerWorld`, so I need to import `net.minecraft.world.server.ServerWorld`.

The spreading rule I want has three gates and one action. Gate one: only in the Dunea dimension. Gate two: a random roll, one in `SPREAD_CHANCE` (25) random ticks, so growth is slow. Gate three: a crowding check. If at least `CROWD_LIMIT` (5) crimson mushrooms, counting the ticking one itself, stand in a box reaching `CROWD_RADIUS` (4) blocks out horizontally and one block above and below, nothing happens. The action: try up to `SPREAD_ATTEMPTS` (4) random neighbouring positions, each offset by −1, 0 or +1 on every axis. Copy the block's state into the first one that is air and where `state.func_196955_c(world, target)` says the mushroom could stand.

The crowding limit is what keeps this bounded. Without it, a mushroom on a large grass plain would keep spawning copies that each spread further, until the whole surface was covered. With it, any spot whose box already holds five mushrooms is closed, so spreading can only push outward at the sparse edge of a patch, and a dense patch stops by itself. The counting loop returns as soon as it reaches the limit. In a crowded patch it usually stops early instead of reading all 243 positions of the 9 by 3 by 9 box.

I use the existing `isValidPosition` check (`func_196955_c`) rather than naming ground blocks, and that matters. The block is a `FlowerBlock`, so whether a spot is valid already depends on the ground below and on the plant type it reports, `PlantType.Plains`. Reusing the state's own placement check means a spread copy can land only where a player could place one by hand, and stays correct if `getPlantType` or the ground rules ever change. Checking for air (`func_175623_d`) first means it never replaces anything, not even tall grass or a fluid.

The dimension gate repeats logic that already exists. The anonymous `DefaultFlowersFeature` in `init` reads the dimension type through `world.func_201675_m().func_186058_p()` and compares it by identity with `DuneaDimensionDimension.type`. It does this through a local variable and a boolean flag. I don't want two copies of that comparison that can drift apart, so I'm pulling it into a public static `isInDunea(IWorld)` on the outer element class, next to the block holder. Both the feature's `place` and the new random tick will call it. `ServerWorld` is an `IWorld`, so the tick can pass its world straight in. The identity comparison stays exactly as it is: `place` still returns false, and generates nothing, whenever the world's dimension type is not that registered instance. After this the `DimensionType` import has no use left, so I drop it.

I considered letting the mushroom spread anywhere, like an ordinary vanilla mushroom, but I decided against it. The file's one existing rule about where this block belongs is the Dunea-only check on generation. A mushroom a player carries into the overworld and plants there should stay decoration, not start a patch that lives outside its dimension. Reusing the same check for both is the consistent choice. It also explains why the helper is named for the dimension rather than for the feature.

I also considered making a spread copy wander a few steps before landing, so patches spread out more. I prefer trying independent neighbouring offsets and taking the first valid one. It keeps every new mushroom within one block of its parent on each axis. That is easy to reason about, and the crowding box, which is much wider than that step, always covers where the parent could have put a child.

Take two example cases in the Dunea. A lone crimson mushroom at (0, 64, 0) on grass, with air around it, today does nothing on any tick, because the block is not random-ticked at all. Afterwards, about one random tick in 25 gets past the roll. The count finds only itself, 1, which is below 5. The first offset that is air with valid ground below, for example (1, 64, −1), gets a copy with flag 2, so clients are told about the change. Now take a mushroom at the same spot with four others inside x −4..4, y 63..65, z −4..4. Today it also does nothing. Afterwards the count reaches 5 and the tick returns, so the patch stays the same size.

Edge cases. If all four tries land on occupied or invalid spots, that tick simply produces nothing, and a later tick may succeed. An offset can be one block up or down, so a mushroom can climb onto a raised grass step or drop down one, as long as the target is air and valid. It cannot end up floating, because the position check looks at the block below. The crowding scan reads up to four blocks sideways and so can reach into a neighbouring chunk. Random ticks only run in loaded areas around players, and ordinary mushroom spreading looks just as far, so I accept that. In a dimension other than the Dunea, the early return comes before the roll and the scan, so there is no cost beyond one identity comparison.

There is a knock-on effect on world generation that I want the task to accept openly. The clusters the feature places in `crimson_forest` and `crimson_mountains` are made of this block, so they will now slowly fill out over time, up to the crowding limit. The generation itself does not change: same biomes, same cluster builder value of 64, same frequency of 5, same default state, same dimension gate. Only what happens to the blocks afterwards changes. Loot stays the same: the drop override and its fallback to one item of the block are untouched.

The changes themselves are: the class header comment, which now mentions spreading; the two imports; the new static helper with its doc comment; the simplified `place` body; the four constants and the extra properties call with an updated comment; and the tick override with its counting helper, placed after `getPlantType`. The constants are private and the helper is additive, so nothing another class may reference gets renamed or removed. The block's registry name, holder id and item registration all stay as they are.

A test should pin down four things. A lone mushroom on valid ground in the Dunea eventually produces exactly one neighbour within one block on every axis, and never replaces a non-air block. Five mushrooms inside the crowding box never spread. A mushroom placed in any other dimension never spreads, however many ticks pass. Generation still happens only in the two crimson biomes and only in the Dunea, which confirms that moving the check into `isInDunea` kept its meaning. It is also worth checking that the block now reports random ticking, since without that property the override would never be called and the whole behaviour would silently do nothing.

@@ -2,7 +2,9 @@
  * Defines a crimson mushroom as a flower block with an item, sets its client render layer, and
  * adds a cluster feature that places it in two crimson biomes. The framework runs initElements to
  * queue block and item suppliers, then clientLoad on the client and init at common setup, all of
- * which read the static block holder and so require the block to be registered first. World
+ * which read the static block holder and so require the block to be registered first. Inside the
+ * Dunea dimension the block is random-ticked and slowly spreads onto nearby valid ground until an
+ * area is crowded. World
  * generation uses an anonymous flower feature whose entry point is guarded by a dimension check,
  * so it places blocks only in the Dunea dimension type.
  */
@@ -31,7 +33,6 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.biome.Biome;
-import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockplacer.SimpleBlockPlacer;
@@ -40,6 +41,7 @@
 import net.minecraft.world.gen.feature.DefaultFlowersFeature;
 import net.minecraft.world.gen.placement.FrequencyConfig;
 import net.minecraft.world.gen.placement.Placement;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -57,6 +59,15 @@
 	 */
 	@ObjectHolder("duneadimensionmod:crimsonmushroom")
 	public static final Block block = null;
+
+	/**
+	 * Whether the given world is the Dunea dimension, compared by the very dimension type instance
+	 * the mod registered. Shared by world generation and by spreading, so both follow one rule.
+	 */
+	public static boolean isInDunea(IWorld world) {
+		return world.func_201675_m().func_186058_p() == DuneaDimensionDimension.type;
+	}
+
 	public CrimsonmushroomBlock(DuneadimensionmodModElements instance) {
 		super(instance, 173);
 	}
@@ -94,11 +105,7 @@
 			public boolean place(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
 				// The world's dimension type must be the very instance the mod registered;
 				// otherwise place returns false and nothing is generated.
-				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
-				if (dimensionType == DuneaDimensionDimension.type)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
+				if (!isInDunea(world))
 					return false;
 				// Uses the superclass entry point; calling the overridden method here instead
 				// would recurse forever.
@@ -130,10 +137,31 @@
 		}
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
+		/**
+		 * Chance, as one in this many random ticks, that a mushroom tries to spread.
+		 */
+		private static final int SPREAD_CHANCE = 25;
+		/**
+		 * Horizontal radius of the box searched for crowding; the box also spans one block above
+		 * and below the mushroom.
+		 */
+		private static final int CROWD_RADIUS = 4;
+		/**
+		 * A mushroom stops spreading once this many crimson mushrooms, itself included, stand in
+		 * the crowding box.
+		 */
+		private static final int CROWD_LIMIT = 5;
+		/**
+		 * Number of neighbouring positions tried after a successful spread roll.
+		 */
+		private static final int SPREAD_ATTEMPTS = 4;
+
 		public BlockCustomFlower() {
-			// Passes FlowerBlock its effect and an effect duration of 0.
+			// Passes FlowerBlock its effect and an effect duration of 0, and enables random ticks
+			// so the mushroom can spread.
 			super(Effects.field_76443_y, 0,
-					Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f).func_200951_a(0));
+					Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f).func_200951_a(0)
+							.func_200944_c());
 			// Forge supplies the active mod id as namespace, and the resulting id must match the
 			// holder above.
 			setRegistryName("crimsonmushroom");
@@ -156,6 +184,46 @@
 			return PlantType.Plains;
 		}
 
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			// Spreading is a Dunea behaviour; mushrooms planted in other dimensions stay put.
+			if (!isInDunea(world))
+				return;
+			if (random.nextInt(SPREAD_CHANCE) != 0)
+				return;
+			if (countNearby(world, pos) >= CROWD_LIMIT)
+				return;
+			// Each try picks a neighbour one block away at most on every axis; the first spot that
+			// is air and where the mushroom could be placed receives a copy.
+			for (int attempt = 0; attempt < SPREAD_ATTEMPTS; attempt++) {
+				BlockPos target = pos.func_177982_a(random.nextInt(3) - 1, random.nextInt(3) - 1, random.nextInt(3) - 1);
+				if (world.func_175623_d(target) && state.func_196955_c(world, target)) {
+					world.func_180501_a(target, state, 2);
+					return;
+				}
+			}
+		}
+
+		/**
+		 * Counts crimson mushrooms in the crowding box around pos, stopping early once the limit
+		 * is reached.
+		 */
+		private int countNearby(ServerWorld world, BlockPos pos) {
+			int count = 0;
+			for (int dx = -CROWD_RADIUS; dx <= CROWD_RADIUS; dx++) {
+				for (int dy = -1; dy <= 1; dy++) {
+					for (int dz = -CROWD_RADIUS; dz <= CROWD_RADIUS; dz++) {
+						if (world.func_180495_p(pos.func_177982_a(dx, dy, dz)).func_177230_c() == this) {
+							count++;
+							if (count >= CROWD_LIMIT)
+								return count;
+						}
+					}
+				}
+			}
+			return count;
+		}
+
 	}
 
 }
